When a route comes out odd, a search step written to a log or opened in a debugger shows only a class name and a hash. Its cell, entrance, costs and marks cannot be read, nor can the way it was reached. We want a step to print readably and the whole route up to it to be available as text, even when the chain of steps is damaged. Search results must stay the same.

A step carries everything one needs to understand why the search went a certain way, but it has no text form of its own. Put into a message, it falls back to what Object gives: the class name, an at sign and a hash. Methods such as isTerminal answer one question at a time, so whoever wants to follow a route has to expand each step by hand in a debugger. The chain is where the interest lies, because a surprising cost is usually explained by an earlier step and not by the one being looked at.

I give the class a toString with the cell, side, border, cost and estimate, and the words queued, bend and fixed only when they hold, which keeps ordinary steps short. Cost and estimate stay separate: PathSearch adds the two together, and a sum would hide which part is off. On top of that, describeRoute puts the steps that lead here on one line each, source first. I prefer this to writing log records from the setters. The search probably calls those very often, and a record per call would cost time and bury the useful part. With plain text, the caller decides when to pay for it.

describeRoute follows the previous links and not the next links. PathSearch sets next to null on steps it is working with, so in the middle of a search only the way back is likely to be dependable. Since the links can be set freely, a faulty search could make a chain run into itself, and a diagnostic that then never returns would be worse than none. I therefore remember the visited steps by identity, which needs an import of IdentityHashMap, and stop at the first repeat with a line saying so.

Take a source step with no side or border and cost 0.0, followed by a step with cost 12.5, estimate 30.0 and the bend mark. Today the second prints as something like y.layout.router.polyline.PathStep@1b6d3586. Afterwards it ends in cost=12.5, estimate=30.0, bend], and describeRoute gives two lines, the source first with side=null and border=null. If two steps A and B name each other as previous, describeRoute on A gives a cycle line naming A, then B, then A, and returns.

Neither method writes to a field, so the search cannot be influenced by printing. The one visible difference for existing code is the text wherever a step is already turned into a string. The cell and border print through their own toString; it still has to be checked that neither prints a step in turn, and if they have no text of their own, they show as hashes, which at least tells equal ones apart from different ones. Tests should pin down the marks appearing only when set, the null side and border, the source-first order, and the cyclic chain ending.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.layout.PortSide;
 
@@ -139,4 +140,40 @@
   public boolean isTerminal() {
     return next == null;
   }
+
+  /** The cell, the entrance, the costs and the marks of this step, for diagnostic output. */
+  @Override
+  public String toString() {
+    final StringBuilder text = new StringBuilder("PathStep[node=").append(node);
+    text.append(", side=").append(side).append(", border=").append(border);
+    text.append(", cost=").append(cost).append(", estimate=").append(estimate);
+    if (inQueue) {
+      text.append(", queued");
+    }
+    if (bend) {
+      text.append(", bend");
+    }
+    if (fixed) {
+      text.append(", fixed");
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Describes the route that leads to this step for diagnostic output, one line per step with the
+   * source first. A chain that runs into itself is cut at the first repeated step.
+   */
+  public String describeRoute() {
+    final StringBuilder route = new StringBuilder();
+    final IdentityHashMap visited = new IdentityHashMap();
+    PathStep step = this;
+    while (step != null && visited.put(step, step) == null) {
+      route.insert(0, step + "\n");
+      step = step.previous;
+    }
+    if (step != null) {
+      route.insert(0, "(cycle back to " + step + ")\n");
+    }
+    return route.toString();
+  }
 }
